The client records the last failure code from account creation or registration, but keeps it private. Code that was not listening when the failure arrived therefore cannot learn why the request failed. Let callers ask for the last recorded code from any thread, with 0 meaning that none is held, and let them discard an old code before a new attempt. Listener delivery must not change.

The errorCode field is documented as the last failure code from account creation or registration, written before the listeners are notified. It is a private int, so that record is of no use outside the class. A component that subscribes after the failure, or a screen that is rebuilt later, has no way to ask what went wrong. The neighbouring getConnectionStatus already lets a caller ask for the connection state at any moment, and account failures have no counterpart to it.

I want a plain getter, getErrorCode, next to getConnectionStatus, because the value is already being kept and only needs a way out. The alternative is to replay the last failure to each newly added account listener, but that would give existing subscribers a callback they do not get today. UcpMobileController adds itself as an account listener right after constructing the client, so I prefer a query that nobody receives unasked.

A getter alone leaves one trap. The field holds the last failure, not the outcome of the last request, so a code from an earlier attempt can still be there while a new one is running or after it has succeeded. The request methods are native and leave no Java body in which to reset it, so I give the caller clearErrorCode. The right moment to call it is before starting a request. Clearing after reading could wipe out a failure that arrives between the two calls, and the method comment should say so. The field also has to become volatile: the failure callbacks probably run on a native thread, and a reader elsewhere takes no lock. Each operation is a single int read or write, so volatile is enough and the getter never waits for a listener dispatch to finish.

Take a creation failure with code 7. Today the field becomes 7 and a late caller has nothing to call. With the getter, that caller reads 7 as often as it likes, and after clearErrorCode it reads 0. If registration then fails with code 3, the getter gives 3. On a client that has seen no failure it gives 0, the field's default value. I keep the int and its zero default instead of a nullable wrapper, which means a failure reported with code 0 would look like no failure. Whether the native side ever sends 0 still has to be checked. The field is also shared by both kinds of request, so the getter does not say which of them failed; the comments need to be open about both limits.

A test should pin down four things: 0 on a fresh client, the reported code after each kind of failure, the later code winning over the earlier one, and 0 again after clearing. It is also worth checking that a listener which calls getErrorCode from inside its failure callback sees the code it was just handed, since the field is documented as written before notification.

@@ -22,9 +22,10 @@
 public class UcpConnectClient implements UcpAccountClient {
     /**
      * Holds the last failure code from account creation or registration; it is written before the
-     * listeners are notified.
-     */
-    private int errorCode;
+     * listeners are notified. It is 0 until a failure is recorded and again after clearErrorCode.
+     * It is volatile because getErrorCode reads it without a lock, possibly on another thread.
+     */
+    private volatile int errorCode;
     @NotObfuscated
     private volatile int mHandle;
     /**
@@ -58,6 +59,25 @@
         // The native int is mapped through UcpConnectionStatus.valueOf on every call; nothing is
         // cached.
         return UcpConnectionStatus.valueOf(getStatus());
+    }
+
+    /**
+     * Returns the last failure code from account creation or registration, or 0 if none is held.
+     * Both kinds of request share the one code, so it does not tell which of them failed. A later
+     * success does not reset it; see clearErrorCode.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Discards the recorded failure code, so that a code read afterwards belongs to a failure
+     * reported since this call. Call it before starting a request, not after reading the code: a
+     * failure that arrives between the read and the clear would be lost.
+     */
+    public void clearErrorCode() {
+        // Listeners are not told; only the recorded code is reset.
+        this.errorCode = 0;
     }
 
     @NotObfuscated
